Every follow or unfollow tap in the expert list ends by refreshing the whole adapter. Every visible row then rebinds: its avatar and note thumbnails are loaded again and fresh click listeners are allocated, just so one button can change its label. Each bind also allocates a new follow-button listener, which makes scrolling heavier. After a toggle, only the row whose follow state changed should be redrawn. The follow button should keep its current behaviour: taps are ignored while a request is running, and the login check still applies. The list should only fully refresh when that row can no longer be redrawn directly.

The follow toggle is the hot path I want to tighten. Today `onPostExecute` of `FocusPersonTask` first flips the flag when the state is "000". It then restores the label and hides the spinner, and it always finishes with `notifyDataSetChanged()`, whatever the outcome. That call makes the list rebind every visible row through `getView`. Each rebind calls `MyUIHelper.initImageView` for the avatar and for up to three note thumbnails. It also creates anonymous listeners for the home area, the follow button and each thumbnail. All of that happens so that a single row's text and background can change.

Take eight rows on screen as an example. After one successful tap, today's code runs `getView` eight times. That means up to thirty-two image initialisations and a batch of new listener objects, and one of the eight rows is the only one with a visible difference. The same full refresh also runs after a failed request, where the flag is untouched and nothing on screen needs to change.

The cause is that the task has no way to know whether the holder it was given still shows the entry it toggled. The holder is recycled freely. The task keeps `vh` and `info` separately, and nothing links the two after `getView` moves on. A blanket refresh was the safe answer to that uncertainty. I can remove the uncertainty by storing the bound `DarenInfo` on the `ViewHolder` every time `getView` binds a row.

With `info` on the holder, `onPostExecute` can compare `vh.info == info`. If they are the same object, the holder still displays that entry, and redrawing just its label and background is enough. If they differ, the holder has been recycled for another position while the request ran. The toggled entry's row, if it is on screen at all, sits in some other holder whose label was drawn from the old flag. In that case I keep `notifyDataSetChanged()` as the fallback, which is exactly what happens today. Identity comparison is right here, because the task was built from the very list element and nothing replaces those elements in between.

To redraw a single row I need the label-and-background logic outside `getView`. The block that picks "已关注" with the unfocus drawable for a flag of "1", and "+ 关注" with the focus drawable otherwise (null included), moves into a small `bindFocus(ViewHolder, DarenInfo)` helper. Both `getView` and `onPostExecute` call it. The comment that described the rule moves with it as the helper's doc. Keeping one copy means the two paths cannot drift apart.

The follow listener is the other per-bind cost on the same path. Today `getView` builds a final `fvh` copy and a new `OnClickListener` on every bind. The listener captures `position` and calls `list.get(position)` when tapped. Once the holder carries its entry, that listener can be created once, right after `view.setTag(vh)` in the inflation branch. It reads `holder.info` at tap time, so a recycled row still starts the task for the entry it currently shows. The spinner check, the `MyIntentHelper.intentToLoginActivity` guard and the `executeOnExecutor(FocusPersonTask.THREAD_POOL_EXECUTOR)` call all stay as they are, and so do their comments. The `fvh` copy and its comment disappear because they no longer serve a purpose.

I considered hoisting the home and thumbnail listeners too. They are independent of the follow toggle, though, and the thumbnails are tied to visibility decisions that vary per entry. I leave them for a separate step and keep this change on the follow path. I also considered skipping the full refresh outright and redrawing only this holder. That would leave a stale label whenever the holder was recycled mid-request, so the fallback has to stay.

The failure path needs care. When the state is anything other than "000" (null included, from a null response or bad JSON), the flag is unchanged. The row's label was only hidden while the spinner showed, not rewritten. So restoring `tvFocus` and hiding `vFocusDealing` is all that is required, and no refresh is needed. I move those two restore calls ahead of the success block so they run on every outcome, as they do now. The success branch then flips the flag and chooses between `bindFocus` and `notifyDataSetChanged`.

Some edge cases stay as they are. If a holder is recycled away and later comes back to the same entry before the request finishes, `vh.info == info` holds, and redrawing in place is correct. A recycled holder still shows the spinner until its task ends, as before, because `getView` never resets the spinner. The spinner check therefore still blocks a second task on that holder. The self-entry row hides `vFocus` with GONE, so its once-created listener cannot fire. The position-based home and thumbnail listeners are untouched.

Running the example through the new code: on success with the holder unchanged, the task flips "0" to "1". It then calls `bindFocus` once, which sets the label to "已关注" and applies `activity_main_unfocus_btn`. No other row runs `getView`. On success after the user has scrolled so that the holder now shows another entry, the behaviour is the same as today: a full refresh. On failure, the label and spinner are restored and nothing else runs.

Callers see no change. `DarenActivity` still constructs `DarenAdapter(activity, listDaren)` and hands it to `MyUIHelper.initListView`. The request parameters, the chosen endpoint and the label texts are identical. The class header comment and the task's doc comment both say the list is refreshed after every toggle. I rewrite them to describe the in-place redraw and the recycled-row fallback.

A test should cover four cases. After a successful toggle on a row that is still bound, only that row's label and background change, and `getView` is not called again. After a successful toggle where the holder was rebound to another entry, a data-set change is still notified. After a failed request, the flag, label and background are unchanged and the spinner is hidden. A tap on a recycled row must start the task for the entry the row currently shows.

@@ -3,9 +3,9 @@
  * rows through a ViewHolder kept in each view's tag. A tap on the follow button starts a
  * FocusPersonTask, but only when no request is in progress and
  * MyIntentHelper.intentToLoginActivity returns false. The task posts a follow or unfollow request
- * in the background. On success it flips the DarenInfo follow flag, then calls
- * notifyDataSetChanged so getView redraws the button. The entry whose id equals
- * CenterFragment.info's uid has its follow control removed.
+ * in the background. On success it flips the DarenInfo follow flag and redraws the button of
+ * the row that still shows that entry, refreshing the whole list only if that row has been
+ * recycled. The entry whose id equals CenterFragment.info's uid has its follow control removed.
  */
 package com.work.beauty.adapter;
 
@@ -85,6 +85,24 @@
 			vh.iv2 = (ImageView) view.findViewById(R.id.iv2);
 			vh.iv3 = (ImageView) view.findViewById(R.id.iv3);
 			view.setTag(vh);
+			// The follow listener is created once per inflated row and reads the entry from the
+			// holder at tap time, so it stays correct when the row is recycled.
+			final ViewHolder holder = vh;
+			vh.vFocus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A visible spinner means a request for this row is in flight, so further taps
+					// are ignored and duplicate tasks are not started.
+					if (holder.vFocusDealing.getVisibility() != View.VISIBLE) {
+						if (!MyIntentHelper.intentToLoginActivity(activity)) {
+							// Running on the thread pool executor lets requests from several rows
+							// proceed in parallel rather than queuing on the serial executor.
+							new FocusPersonTask(holder, holder.info).executeOnExecutor(
+									FocusPersonTask.THREAD_POOL_EXECUTOR);
+						}
+					}
+				}
+			});
 		}
 		// Reading the holder back from the tag covers both freshly inflated and recycled rows.
 		vh = (ViewHolder) view.getTag();
@@ -105,35 +123,11 @@
 			MyUIHelper.hideViewGONE(vh.vFocus);
 		else
 			MyUIHelper.showView(vh.vFocus);
-		// Final copy so the listener and the task stay bound to this row's holder after the vh
-		// field moves on to the next row.
-		final ViewHolder fvh = vh;
-		vh.vFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A visible spinner means a request for this row is in flight, so further taps are
-				// ignored and duplicate tasks are not started.
-				if (fvh.vFocusDealing.getVisibility() != View.VISIBLE) {
-					if (!MyIntentHelper.intentToLoginActivity(activity)) {
-						// Running on the thread pool executor lets requests from several rows
-						// proceed in parallel rather than queuing on the serial executor.
-						new FocusPersonTask(fvh,list.get(position)).executeOnExecutor(
-								FocusPersonTask.THREAD_POOL_EXECUTOR);
-					}
-				}
-			}
-		});
-		// A follow flag of "1" shows the followed label and the unfocus background; any other
-		// value, including null, shows the follow label and the focus background.
-		if ("1".equals(list.get(position).getFollow())) {
-			MyUIHelper.initTextView(vh.tvFocus, "已关注");
-			MyUIHelper.initView(vh.vFocus,
-					R.drawable.activity_main_unfocus_btn);
-		} else {
-			MyUIHelper.initTextView(vh.tvFocus, "+ 关注");
-			MyUIHelper.initView(vh.vFocus, R.drawable.activity_main_focus_btn);
-		}
 		final DarenInfo info = list.get(position);
+		// Records the entry this row now shows; the follow listener set up at inflation reads it
+		// when tapped and the task compares against it when the request finishes.
+		vh.info = info;
+		bindFocus(vh, info);
 		// Each thumbnail slot is shown only if the note list is long enough. With two notes iv1
 		// and iv2 show and iv3 hides; with a null or empty list all three hide. The click
 		// listeners read from info captured for this position.
@@ -183,6 +177,22 @@
 		}else
 			MyUIHelper.hideView(vh.iv1);
 		return view;
+	}
+
+	/**
+	 * Sets a row's follow label and background from the entry's follow flag. A flag of "1" shows
+	 * the followed label and the unfocus background; any other value, including null, shows the
+	 * follow label and the focus background.
+	 */
+	private void bindFocus(ViewHolder holder, DarenInfo info) {
+		if ("1".equals(info.getFollow())) {
+			MyUIHelper.initTextView(holder.tvFocus, "已关注");
+			MyUIHelper.initView(holder.vFocus,
+					R.drawable.activity_main_unfocus_btn);
+		} else {
+			MyUIHelper.initTextView(holder.tvFocus, "+ 关注");
+			MyUIHelper.initView(holder.vFocus, R.drawable.activity_main_focus_btn);
+		}
 	}
 
 	private class ViewHolder {
@@ -195,12 +205,13 @@
 		public ImageView iv1;
 		public ImageView iv2;
 		public ImageView iv3;
+		public DarenInfo info;
 	}
 
 	/**
 	 * Performs one follow toggle for one DarenInfo and its row holder. onPreExecute swaps the
 	 * label for the spinner. doInBackground posts the request and reads the response state.
-	 * onPostExecute restores the label, flips the flag on success and refreshes the list.
+	 * onPostExecute restores the label and, on success, flips the flag and redraws the affected row.
 	 */
 	private class FocusPersonTask extends AsyncTask<Void, Void, Void> {
  		private String state;
@@ -252,7 +263,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Any other state, including null, leaves the flag untouched.
+			MyUIHelper.showView(vh.tvFocus);
+			MyUIHelper.hideViewGONE(vh.vFocusDealing);
+			// Any other state, including null, leaves the flag untouched, so no row needs redrawing.
 			if ("000".equals(state)) {
 				// 请求成功，切换关注状态
 				if ("1".equals(info.getFollow())) {
@@ -260,13 +273,14 @@
 				} else {
 					info.setFollow("1");
 				}
-			}
-			MyUIHelper.showView(vh.tvFocus);
-			MyUIHelper.hideViewGONE(vh.vFocusDealing);
-			// The refresh makes every visible row redraw from its DarenInfo, so the label and
-			// background follow the new flag even if this holder has since been recycled for
-			// another position.
-			notifyDataSetChanged();
+				// While this holder still shows the entry only its button is redrawn, so the other
+				// visible rows keep their images instead of rebinding. Once the holder has been
+				// recycled the entry's row may sit in another holder, so the whole list refreshes.
+				if (vh.info == info)
+					bindFocus(vh, info);
+				else
+					notifyDataSetChanged();
+			}
 		}
 	}
 }
